On the profile screen every row tap is carried out as soon as it arrives, even when an earlier tap is already opening something. A quick double tap can therefore stack the same screen twice, tapping two rows can open both, and a double tap on logout can reset the session twice.

Only the first tap should count while the screen is being left. Later taps in that time should be dropped, not replayed on return. Rows must work again once the user comes back, and also shortly afterwards if the destination never covered the profile screen.

The observer on `viewModel.action` takes each event, reads `contentIfNotHandled`, and goes straight into a `when` that calls the matching action function. Nothing between the event and the call asks whether an earlier action is still taking the user away. Each event of a handled kind that still has unhandled content leads to a call.

The handled check inside the event solves a different problem. It stops one event from being acted on again when the observer is attached anew, for example after the view is recreated. Two taps probably produce two separate events, each with its own unhandled content, so that check lets both through.

Take a double tap on the own-profile row, with the taps at 5000 ms and 5120 ms on the elapsed clock. Under the present lines the first event calls `actionMyProfile()` and the second calls it again, so the open call is made twice. Unless the target activity deduplicates its launches, which still has to be checked, the user must press back twice to return. With the new lines the first call records a start time of 5000. The second finds an exit under way, because 120 ms is below the limit of 1000 ms, and nothing is opened.

The same gap exists across rows. A tap on settings followed quickly by one on logout runs both `actionSettings()` and `actionLogout()`. That is worse than a duplicate screen, because the session is reset while another screen is opening. The rule therefore has to cover the whole screen, not one destination kind at a time, so I keep a single piece of state for all eight handled kinds.

I considered a plain debounce that ignores anything within a fixed time of the last tap. It is shorter, but it gets both ends wrong. A user who opens a screen and presses back at once would find the rows dead for the rest of the interval, while a tap delivered late in a slow transition would still get through. The fragment's own pause and resume describe leaving and returning much better, so they should drive the state.

Pause and resume alone are not enough either. `actionDriverPayments()` hands over to `paymentsRouter`, and I cannot assume that the router always puts another screen in front. `actionBuyReader()` opens a URL, and in split-screen mode the browser may appear beside this screen without pausing it. If only a resume could release the rows, such a case would leave them blocked. An exit that has started but has not been followed by a pause therefore expires after 1000 ms.

This gives three states: idle, started and left. `tryStart()` moves from idle to started and notes the time. A pause during an exit moves it to left, where no time limit applies, since the user may stay away for as long as they like. A resume turns left back into idle. I put this in a small private class, `ScreenExit`, because the transitions are easier to read together than spread over lifecycle callbacks.

The pause callback must not treat every pause as an exit. The screen can also pause because something unrelated comes to the front, and in that case no destination has been opened. `onScreenPaused()` therefore moves to left only if an exit is under way, and otherwise goes to idle. An exit that has already expired counts as finished, so a pause long after a browser opened alongside is not mistaken for the end of that exit.

Resume needs similar care. Live data can deliver a waiting event when the lifecycle reaches the started state, which happens before `onResume`. If resume cleared everything, an action run at that point would lose its protection immediately, before its own pause had arrived. `onScreenResumed()` therefore clears only the left state. A started exit remains until it is paused or expires.

A held-back event must also not come back later. The new `leaveOnce` calls sit inside the `let` on `contentIfNotHandled`, so the content has already been read when the decision is made. The second tap is thus consumed and dropped rather than kept for the user's return. Checking the exit before reading the content would leave the event unhandled, and it could then fire when the observer is next attached.

Kinds that fall into the `else` branch open nothing here, so they should not start an exit. Wrapping the entire `when` would make an unhandled kind block the rows for up to 1000 ms. I wrap each handled branch instead, which is slightly repetitive but keeps that branch inert. It also leaves the action functions with their present signatures and bodies, including logout, which still passes a context that may be null.

The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards would prolong the block. The limit comparison is strict. For an exit started at 5000 ms with no pause, a tap at 5999 ms is dropped and one at 6000 ms is accepted. The state need not be saved: if the host is recreated while the user is away, a new fragment starts idle, which is right because the user is then returning.

Nothing changes for the code that hosts the fragment. The real and demo dashboards construct it with no arguments, and the generated injector sets `viewModel` from outside. The new property is private and initialised in place, so both continue to work. The refresh in `onResume` also stays, with the exit state updated just before it.

A test should send two different events within the limit and expect only the first destination to open. It should then pause and resume the fragment and expect the next event to work. A second case should skip the pause and check both sides of the limit, at 999 ms and at 1000 ms. A third should confirm that a dropped event does not open anything after the return. Any existing test that sends several kinds to one resumed fragment without moving the clock would now see only the first take effect, so it would need to advance the clock or go through a pause and resume.

@@ -1,15 +1,17 @@
 /*
  * Shows the profile screen as one RecyclerView list whose rows come from ProfileViewModel. The
  * fragment injects its dependencies, binds the view, observes the view model's items and one-shot
- * actions, and turns each destination kind into navigation or logout. The list is refreshed when
- * the view is created and again on every resume. Returning from settings with success recreates
- * the host activity.
+ * actions, and turns each destination kind into navigation or logout. Only one destination is
+ * opened at a time: actions that arrive while the screen is already being left are dropped. The
+ * list is refreshed when the view is created and again on every resume. Returning from settings
+ * with success recreates the host activity.
  */
 package com.cyvavan.app.features.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
          * Marks the settings launch so onActivityResult can tell its result apart from others.
          */
         private const val LANGUAGE_CHANGE_REQUEST_CODE = 1337
+
+        /**
+         * How long an opened destination may take to pause this screen before the rows react again.
+         */
+        private const val EXIT_TIMEOUT_MILLIS = 1000L
     }
 
     private var _binding: RecyclerBinding? = null
@@ -53,6 +60,11 @@
     internal lateinit var viewModel: ProfileViewModel
     internal lateinit var adapter: ProfileAdapter
     internal lateinit var paymentsRouter: PaymentsRouter
+
+    /**
+     * Shared by all destinations, so a tap on one row also holds back taps on the others.
+     */
+    private val screenExit = ScreenExit(EXIT_TIMEOUT_MILLIS) { SystemClock.elapsedRealtime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,26 +120,34 @@
         }
 
         viewModel.action.observe(viewLifecycleOwner) { event ->
+            // The content is taken before leaveOnce decides, so a dropped action is used up and
+            // does not run when the user comes back.
             event?.contentIfNotHandled?.let {
                 when (it) {
-                    ProfileDestination.Kind.CARD_DOWNLOAD -> actionCardDownload()
-                    ProfileDestination.Kind.COMPANY_PAYMENTS -> actionCompanyPayments()
-                    ProfileDestination.Kind.DRIVER_PAYMENTS -> actionDriverPayments()
-                    ProfileDestination.Kind.BUY_READER -> actionBuyReader()
-                    ProfileDestination.Kind.MY_PROFILE -> actionMyProfile()
-                    ProfileDestination.Kind.SETTINGS -> actionSettings()
-                    ProfileDestination.Kind.INFO -> actionInfo()
-                    ProfileDestination.Kind.LOGOUT -> actionLogout()
+                    ProfileDestination.Kind.CARD_DOWNLOAD -> leaveOnce { actionCardDownload() }
+                    ProfileDestination.Kind.COMPANY_PAYMENTS -> leaveOnce { actionCompanyPayments() }
+                    ProfileDestination.Kind.DRIVER_PAYMENTS -> leaveOnce { actionDriverPayments() }
+                    ProfileDestination.Kind.BUY_READER -> leaveOnce { actionBuyReader() }
+                    ProfileDestination.Kind.MY_PROFILE -> leaveOnce { actionMyProfile() }
+                    ProfileDestination.Kind.SETTINGS -> leaveOnce { actionSettings() }
+                    ProfileDestination.Kind.INFO -> leaveOnce { actionInfo() }
+                    ProfileDestination.Kind.LOGOUT -> leaveOnce { actionLogout() }
                     else -> {
-                        // Not handled here
+                        // Not handled here, so no exit is started either
                     }
                 }
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        screenExit.onScreenPaused()
+    }
+
     override fun onResume() {
         super.onResume()
+        screenExit.onScreenResumed()
         // Together with onViewCreated this rebuilds the list on first display twice and again
         // after returning from any other screen.
         viewModel.updateProfile()
@@ -140,6 +160,16 @@
         }
     }
 
+    /**
+     * Runs [action] unless an earlier one is still taking the user away from this screen, in which
+     * case the call is dropped.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (screenExit.tryStart()) {
+            action()
+        }
+    }
+
     // Actions
 
     private fun actionCardDownload() = context?.let {
@@ -151,10 +181,12 @@
     }
 
     private fun actionDriverPayments() {
+        // The router decides what to open, so a pause of this screen is not guaranteed.
         paymentsRouter.startPaymentFlow(context)
     }
 
     private fun actionBuyReader() = context?.let {
+        // In split-screen mode the browser may open beside this screen without pausing it.
         UrlOpener.openUrl(it, productUrl())
     }
 
@@ -173,6 +205,7 @@
     }
 
     private fun actionLogout() {
+        // Called through leaveOnce, so a quick second tap does not reset the session again.
         // Passes the current context, which may be null, along with the user, file and application
         // preferences taken from App.instance.
         SessionReset.resetSession(
@@ -183,3 +216,48 @@
         )
     }
 }
+
+/**
+ * Tracks one exit from the screen, from the moment a destination starts opening until the user is
+ * back.
+ *
+ * An exit that no pause follows ends by itself after [timeoutMillis], because a destination may
+ * leave the screen in front.
+ */
+private class ScreenExit(
+    private val timeoutMillis: Long,
+    private val now: () -> Long
+) {
+
+    private enum class State { IDLE, STARTED, LEFT }
+
+    private var state = State.IDLE
+    private var startedAt = 0L
+
+    /**
+     * Starts an exit and returns true, or returns false while an earlier one is under way.
+     */
+    fun tryStart(): Boolean {
+        if (isUnderWay()) return false
+        state = State.STARTED
+        startedAt = now()
+        return true
+    }
+
+    fun onScreenPaused() {
+        // A pause without an exit under way has another cause and must not hold anything back.
+        state = if (isUnderWay()) State.LEFT else State.IDLE
+    }
+
+    fun onScreenResumed() {
+        // A started exit is kept, because an action delivered before onResume still has its own
+        // pause ahead.
+        if (state == State.LEFT) state = State.IDLE
+    }
+
+    private fun isUnderWay(): Boolean = when (state) {
+        State.IDLE -> false
+        State.STARTED -> now() - startedAt < timeoutMillis
+        State.LEFT -> true
+    }
+}
